Let the agreement detail sync response be filled batch by batch. Today each of its two id lists can only be set whole, so code that works through details in portions has to join lists itself, and nothing stops one id from being reported as both normal and deleted. Callers should be able to contribute further ids to either list. After each contribution, an id is in at most one list, deleted wins over normal whatever the order, repeats within the extended list collapse, and first-seen order is kept. Lists passed in must not be modified, and setting a whole list must work as it does now.

The response carries two lists of ids, and the only way to fill either one is a setter that assigns the reference it is given. setDeletedAgrDetailIds is a single assignment, and so is setNormalAgrDetailIds. The header comment admits the consequence: nothing keeps the lists disjoint or non-null, and the same id could sit in both. For a response whose whole purpose is to sort ids into normal and deleted, an id in both lists leaves the reader without an answer.

The setters are also awkward for anything that works in portions. A second call to setNormalAgrDetailIds replaces what the first one stored, so the caller must keep its own running lists and reconcile them before handing them over. The syncCommMsg method of the atom service returns this type and creates it with the no-argument constructor, so a response that starts empty and grows fits how it is made. I leave construction alone.

I want two methods, addNormalAgrDetailIds and addDeletedAgrDetailIds, each taking a Collection of ids. Take a batch of 1, 2, 3 that is normal, followed by a batch of 2, 4 that is deleted. With the setters alone the response ends up with normal [1, 2, 3] and deleted [2, 4], and 2 is in both. With the add methods the second call takes 2 out of the normal list, giving normal [1, 3] and deleted [2, 4].

The rule for a clash has to be fixed, and I choose that deleted wins. The alternative is that the latest call wins, but then the outcome depends on which batch happens to come first. If 2, 4 is added as deleted before 1, 2, 3 is added as normal, the normal list still comes out as [1, 3], because the normal side filters against the deleted ids. A detail that is gone probably does not come back within one sync, so this is also the safer reading.

Making the setters themselves enforce the rule is tempting but wrong. They store the caller's own list, and the comment on the normal setter tells callers that later additions to that list show up in the response. Filtering there would break that. They keep their plain assignment, and their comment only needs to say that they replace what is held, that they do no check against the deleted list, and that the sharing ends once an add method swaps in a copy.

That same sharing shapes the add methods. Appending directly to the held list would alter a list the caller still owns, and would fail outright on an unmodifiable one. So each call builds a fresh ArrayList and assigns it. Copying has a cost per call, which is why I accept a whole batch rather than a single id: a caller with many ids pays for one copy per batch instead of one per id.

For merging I use a LinkedHashSet in a small private helper, so repeats collapse while first-seen order survives. Order matters because these are lists, and a list's equals and hashCode depend on it. The helper treats a held list of null as empty, since a response on which nothing has been set probably holds null. Filtering on the normal side goes through a HashSet of the deleted ids, because set removal against a plain list can fall back to a linear search for every element.

Some edges follow from this. If setters have already left an id in both lists, the next add on either side clears it from the normal list. Adding deleted ids while the normal list is null leaves that list null, whereas adding an empty batch to a null list turns it into an empty list. A null batch fails with a NullPointerException inside the helper before anything is assigned, so the response is not left half updated. Calling a setter after an add simply replaces that list, and the overlap rule applies again only at the next add.

Tests should pin the clash in both call orders, with the lists [1, 3] and [2, 4] from above. They should also check that adding 3, 1, 3 to a held [1, 2] gives [1, 2, 3], that a list handed to a setter is unchanged after an add on either side, and that an unmodifiable list can be set and then extended. One more test should confirm that setting both lists with a shared id still stores both untouched. The header comment has to change as well, because its claim that nothing here keeps the lists disjoint stops being true.

@@ -1,14 +1,20 @@
 /*
  * Returns two lists of agreement detail ids, one named normal and one named deleted, together with
- * the response fields of AgrRspBaseBO. Nothing here keeps the lists disjoint or non-null; the same
- * id could sit in both. The class only stores what the setters are given and compares it field by
- * field after the superclass check.
+ * the response fields of AgrRspBaseBO. The setters store what they are given, so lists set that way
+ * may be null or share an id. The add methods collect ids batch by batch and leave each id in at
+ * most one list, with deleted taking precedence. Instances are compared field by field after the
+ * superclass check.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrDetailsSyncCommMsgAbilityRspBO extends AgrRspBaseBO {
 
@@ -28,8 +34,9 @@
   }
 
   /**
-   * Stores the caller's list itself, so adding to that list afterwards changes this response's
-   * contents and its hashCode.
+   * Replaces the normal ids held so far, without checking them against the deleted list. Stores the
+   * caller's list itself, so adding to that list afterwards changes this response's contents and its
+   * hashCode, until an add method swaps in a copy.
    */
   public void setNormalAgrDetailIds(List<Long> normalAgrDetailIds) {
     this.normalAgrDetailIds = normalAgrDetailIds;
@@ -37,6 +44,32 @@
 
   public void setDeletedAgrDetailIds(List<Long> deletedAgrDetailIds) {
     this.deletedAgrDetailIds = deletedAgrDetailIds;
+  }
+
+  /**
+   * Adds a batch of ids to the normal list, leaving out repeats and every id in the deleted list.
+   * The list is rebuilt, so a list passed to a setter is not modified.
+   */
+  public void addNormalAgrDetailIds(Collection<Long> agrDetailIds) {
+    final Set<Long> merged = mergeIds(this.normalAgrDetailIds, agrDetailIds);
+    if (this.deletedAgrDetailIds != null) {
+      merged.removeAll(new HashSet<>(this.deletedAgrDetailIds));
+    }
+    this.normalAgrDetailIds = new ArrayList<>(merged);
+  }
+
+  /**
+   * Adds a batch of ids to the deleted list, leaving out repeats, and takes every deleted id out of
+   * the normal list. Both lists are rebuilt, so a list passed to a setter is not modified.
+   */
+  public void addDeletedAgrDetailIds(Collection<Long> agrDetailIds) {
+    final Set<Long> merged = mergeIds(this.deletedAgrDetailIds, agrDetailIds);
+    if (this.normalAgrDetailIds != null) {
+      final List<Long> remaining = new ArrayList<>(this.normalAgrDetailIds);
+      remaining.removeAll(merged);
+      this.normalAgrDetailIds = remaining;
+    }
+    this.deletedAgrDetailIds = new ArrayList<>(merged);
   }
 
   public String toString() {
@@ -79,4 +112,12 @@
     result = result * PRIME + ($deletedAgrDetailIds == null ? 43 : $deletedAgrDetailIds.hashCode());
     return result;
   }
+
+  /** Joins both groups without repeats, in first-seen order; held may be null, added may not. */
+  private static Set<Long> mergeIds(List<Long> held, Collection<Long> added) {
+    final Set<Long> merged = new LinkedHashSet<>();
+    if (held != null) merged.addAll(held);
+    merged.addAll(added);
+    return merged;
+  }
 }
